When a validation test fails, the listing is supposed to name the element each error belongs to. For some faults it names the wrong one: if an attribute is missing, or an element does not belong where it stands, the listing gives the surrounding element instead. The checks in the existing validation test are also loose, because the e-mail message and the name E_MAIL may come from different errors, and the place of the missing dispatch date is never checked. Every error should be listed with its own element, and tests should cover missing attributes, wrong attribute values and stray elements.

The listing helper takes each error's cursor, calls toParent on it without any condition, and then appends the local name of wherever the cursor ends up. The comment beside that call states the assumption: the cursor starts on the END token of the offending element, so one step up reaches the element itself. That is true for some faults only.

Whether it holds depends on where the validator stands when it raises the error. A bad text value or a missing child can only be judged once the element's content is complete, so the cursor is on the END token. A wrong attribute value is raised while the validator is on the attribute. From both places toParent leads to the element a reader wants to see.

Two other faults are raised earlier. A required attribute is known to be missing as soon as the element's attributes have been read, and an element that does not belong is refused when it opens. As I understand XMLBeans, the cursor is then on the START token, which already is the element in question. One step up from there lands on the element around it, and the listing prints that name with full confidence.

Take the F08 notice with its LG attribute removed. The error is about F08_2014, and its cursor most likely stands on that element's START token. Under the present lines the cursor moves up to the form section, so the line ends in " at FORM_SECTION". With the new condition the cursor stays put and the line ends in " at F08_2014", which is where the attribute has to be restored.

The second example is an unknown element, STRAY, put in after the dispatch date. The present lines step up from STRAY and report COMPLEMENTARY_INFO, while the new ones report STRAY. One could argue for the container here, but the cursor is what XMLBeans offers as the place of the error, and the step up was only ever meant to get from an inner token to its own element. Using one rule for all faults is easier to trust than a special case.

The same step could do worse on the root element. If an error sat on the START token of the root, toParent would reach the document, which has no name, and the chained getLocalPart call would end in a NullPointerException instead of a readable listing. With the condition the root is simply named. An error about the document itself, such as one with no root at all, would still have no name to give. None of the tests here produces that, so I leave it alone.

The condition I want is isStart on the cursor, negated, around the existing toParent. It is true on a START token and false on END and on an attribute, which is exactly the split the three positions need. I could compare currentTokenType against individual constants instead, but that would spell out the same distinction at greater length. Another way would be to read the element name out of the message text, but that ties the helper to the wording of the library's messages, and the cursor is there to make that unnecessary.

The existing assertions could never have shown this fault, because all three broken values are reported from END tokens. They are also weaker than they look. The pattern message and "at E_MAIL" are searched for separately in the whole listing, so a pattern error placed at one element and some other error at E_MAIL would satisfy both. For the missing DATE_DISPATCH_NOTICE only the message is checked, and nothing says where it was found.

I therefore want a small assertion that looks at a single line of the listing and requires both the fault and the trailing element name on it. It has to compare the end of the line and not merely search for the name, since a message may itself mention an element and its namespace. When no line matches, it fails with the whole listing, as the present assertions do by passing messages along. The missing date then has to be reported at COMPLEMENTARY_INFO and the bad address at E_MAIL.

The "next week at DATE_EXPECTED_PUBLICATION" check stays as it is. It already ties value and element together in one string, and it is stricter than my line-based check because the two must be adjacent. The count of three errors stays as well, since it guards against faults nobody planned.

For attributes, one test can cover both cursor positions. First it removes LG and expects exactly one error, naming LG at F08_2014. Then it puts EN back, writes XX into the attribute through a cursor, because the typed setter takes only the enumeration, and again expects one error at F08_2014. The second half would pass under the present helper too, and I want it for that reason: a careless fix that stopped stepping up from attributes would break it.

This relies on LG being required by the schema, with XX outside its list of languages. The notice carries LG="EN" without a namespace, so a QName with only the local name finds it, and that needs one import. I also assert that removeAttribute returns true, so a misspelt name cannot leave the notice intact and confuse the result.

The stray element gets its own test. A cursor goes to the end token of COMPLEMENTARY_INFO and inserts STRAY in the notice's namespace. I do not pin the number of errors here: how many complaints follow an unexpected element is the validator's business, and the test is about location. It checks that a line mentioning STRAY with its namespace ends in STRAY, which the present helper would get wrong.

Both new tests finish by undoing the damage, requiring no errors, and comparing the notice with the reference again, as the existing validation test does. That shows the reported fault came from the change made and from nothing else in the notice. The comment at the top of the file describes a single validation test, so it has to be widened to cover all three. Only test code is involved, and the one visible difference outside the new tests is the element name printed in a failure listing.

@@ -3,8 +3,9 @@
  * valid buyer-profile notice, and assertF08Notice reads every field back, including sender and
  * buyer data that f08Notice itself never sets. The other tests write, parse, break and repair that
  * notice and compare it with this reference. One test feeds the same notice through eight kinds of
- * input and checks that documents of other types are refused. Another checks that validation
- * reports each broken value together with its element. The last parses single-element documents
+ * input and checks that documents of other types are refused. Three more check that validation
+ * reports each fault together with its element: missing and wrong values, faulty attributes, and
+ * an element that does not belong. The last parses single-element documents
  * through XmlObject.Factory to get their own types.
  */
 package eu.europa.publications.resource.schema.ted.r209.reception;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
@@ -207,7 +209,14 @@
             XmlCursor at = error.getCursorLocation();
             // Errors without a cursor location get the message only.
             if (at != null) {
-                at.toParent();   // from the END token of the offending element to the element
+                // Where the cursor stands depends on the fault. A wrong text or a missing child is
+                // reported on the END token and a wrong attribute value on the attribute: from
+                // both, one step up leads to the element. A missing attribute or an element that
+                // does not belong is reported on the START token, which is the element already, and
+                // a step up from there would name the element around it.
+                if (!at.isStart()) {
+                    at.toParent();
+                }
                 sb.append(" at ").append(at.getName().getLocalPart());
                 // The cursor is disposed once the name is read.
                 at.dispose();
@@ -215,6 +224,17 @@
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /** Checks that a single line of located() holds the fault and ends with the element's name. */
+    private static void assertLocated(String messages, String fault, String element) {
+        // The end of the line is compared, because a message may itself mention other elements.
+        for (String line : messages.split("\n")) {
+            if (line.contains(fault) && line.endsWith(" at " + element)) {
+                return;
+            }
+        }
+        fail("no error with " + fault + " at " + element + " in:\n" + messages);
     }
 
     @Test
@@ -243,11 +263,10 @@
         // the test.
         assertEquals(messages, 3, errors.size());
         // The missing element is named in quotes together with its namespace, as
-        // 'DATE_DISPATCH_NOTICE@namespace'.
-        assertTrue(messages, messages.contains("'DATE_DISPATCH_NOTICE@" + NS + "'"));
+        // 'DATE_DISPATCH_NOTICE@namespace', and it is missed in COMPLEMENTARY_INFO.
+        assertLocated(messages, "'DATE_DISPATCH_NOTICE@" + NS + "'", "COMPLEMENTARY_INFO");
         assertTrue(messages, messages.contains("next week at DATE_EXPECTED_PUBLICATION"));
-        assertTrue(messages, messages.contains("'sender.example.org' does not match pattern for email"));
-        assertTrue(messages, messages.contains("at E_MAIL"));
+        assertLocated(messages, "'sender.example.org' does not match pattern for email", "E_MAIL");
 
         // Read through a validating stream, the wrong notice reports the same faults. (XMLBeans 3.1's
         // stream also runs the attribute values of F08_2014 together, LG="EN" CATEGORY="ORIGINAL"
@@ -277,6 +296,62 @@
     }
 
     @Test
+    public void validationNamesTheElementOfAFaultyAttribute() throws Exception {
+        TEDESENDERSDocument doc = f08Notice();
+        F082014Document.F082014 form = doc.getTEDESENDERS().getFORMSECTION().getF082014Array(0);
+
+        // Without LG the fault belongs to F08_2014 itself, not to the FORM_SECTION around it.
+        XmlCursor cursor = form.newCursor();
+        assertTrue(cursor.removeAttribute(new QName("LG")));
+        cursor.dispose();
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        String messages = located(errors);
+        assertEquals(messages, 1, errors.size());
+        assertLocated(messages, "LG", "F08_2014");
+
+        // A wrong value is reported on the attribute, and the element that carries it is named.
+        form.setLG(TCeLanguageList.EN);
+        cursor = form.xgetLG().newCursor();
+        cursor.setTextValue("XX");   // the typed setter takes only listed languages
+        cursor.dispose();
+        errors.clear();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        messages = located(errors);
+        assertEquals(messages, 1, errors.size());
+        assertLocated(messages, "XX", "F08_2014");
+
+        // With the language put back the notice is valid and complete again.
+        form.setLG(TCeLanguageList.EN);
+        assertEquals(new ArrayList<XmlError>(), errors(doc));
+        assertF08Notice(doc);
+    }
+
+    @Test
+    public void validationNamesTheElementThatDoesNotBelong() throws Exception {
+        TEDESENDERSDocument doc = f08Notice();
+        ComplementInfo info = doc.getTEDESENDERS().getFORMSECTION().getF082014Array(0).getCOMPLEMENTARYINFO();
+        // The schema knows no STRAY. It goes in behind DATE_DISPATCH_NOTICE, so nothing is missing.
+        XmlCursor cursor = info.newCursor();
+        cursor.toEndToken();
+        cursor.insertElement("STRAY", NS);
+        cursor.dispose();
+
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // The stray element is named, not the COMPLEMENTARY_INFO that holds it.
+        assertLocated(located(errors), "STRAY@" + NS, "STRAY");
+
+        // Taking the element out again must leave the notice as f08Notice built it.
+        cursor = info.newCursor();
+        assertTrue(cursor.toLastChild());
+        cursor.removeXml();
+        cursor.dispose();
+        assertEquals(new ArrayList<XmlError>(), errors(doc));
+        assertF08Notice(doc);
+    }
+
+    @Test
     public void singleElementDocumentsCreateAndParse() throws Exception {
         // XmlObject.Factory.parse chooses the document type from the root element, so the result
         // must be a CPVMAINDocument without the type being named.
